An emoji group knows its expressions and its columns and rows, but it cannot say how those expressions fall into pages. Any code that wants the number of pages, the contents of one page, or the page an expression sits on has to repeat the arithmetic, including the short last page.

Let the group answer these questions itself, in both directions between list position and page slot. An empty group or an unusable grid has no pages, a position or slot without an expression gets a clear "none", and asking for the contents of a missing page is an error. Existing behaviour stays as it is.

The model carries the two inputs of paging, the expression list and the column and row counts, but offers no result derived from them. The class comment says so openly: it holds only plain fields with getters and setters, while LeEmojViewPager.addEmoj multiplies the two counts and splits the list. The rule for paging a group therefore lives with one consumer, although everything it depends on lives here.

That matters as soon as a second piece of code needs the same facts. A page indicator needs the number of pages, a jump to an expression needs its page, and a tap on a grid cell needs the way back from page and slot to a list position. Each of those would have to read the list and both counts and redo the division. The usual slip is the partly filled last page, where a plain division comes out one page short.

I want the model to answer these questions directly. The base is getPageItemCount, which gives columns times rows. On top of it sit getPageCount, getPage, getPageOf and getPositionAt. All four use that one page size, so they cannot disagree with each other about where a page begins.

I could store the pages or their count when the list or a count is set. I decide against that because the setters can be called in any order, and setModeList keeps the reference it is given, so the list can grow afterwards without the model being told. A stored figure would go stale without any sign. Working it out on each call costs a size lookup and a division, which is nothing for a chat panel.

Take the grid LeEmojManager sets up, 7 columns by 3 rows, with an example of 50 expressions. Today a caller gets 7, 3 and the list, and must work out the rest alone; dividing 50 by 21 gives 2, which loses the tail. With the new methods getPageItemCount gives 21, and getPageCount computes 49 / 21 + 1, which is 3. getPage(2) starts at 42, stops at the list size of 50, and holds 8 expressions.

The boundaries of the same example show that the directions agree. Position 41 is on page 1 and position 42 is on page 2, because 41 / 21 is 1 and 42 / 21 is 2. Going back, page 1 with slot 20 gives 41, and page 2 with slot 0 gives 42. Page 2 with slot 8 would be position 50, which is past the end, so the answer is that there is none. With exactly 42 expressions the count is 41 / 21 + 1, or 2, with no empty third page.

Subtracting one before dividing has a trap: an empty list would give -1 / 21 + 1, which is 1 in Java because integer division rounds toward zero. An empty group would then claim a page with nothing on it. So getPageCount returns 0 for an empty list before it reaches the formula. It treats a null list the same way, since setModeList stores whatever it receives.

The counts need similar care. The comment on setHorizion_count already warns that a zero leads to an ArithmeticException in addEmoj, yet the setter accepts any int. I leave the setters alone, because rejecting values there would change what callers experience today. Instead getPageItemCount returns 0 when either count is not positive, and every division in the new methods happens only after that case has been ruled out. Checking each count matters, since -7 times -3 would otherwise look like a proper page of 21.

For a missing answer I use two different conventions on purpose. Asking for the contents of a page that does not exist is a caller's mistake, much like List.get with a bad index, so getPage throws an IndexOutOfBoundsException that names the page and the page count. Asking which expression is in a slot is different, because a tap on the blank part of the last page is ordinary use. There, and in getPageOf, the answer is INDEX_NONE, which is -1 and so can never be mistaken for a real page or position.

getPage returns a fresh ArrayList and not the subList view itself. A view would fail with a ConcurrentModificationException once someone added to the group's list, and writes through it would reach into the group. A copy of one page is small, and ArrayList<Expression> is the same type getModeList hands out, so code that takes a group's list can take a page as well.

Existing users are unaffected. LeEmojViewPager multiplies the two getters and LeEmojGridView reads the column count, and those getters keep their names and results. Nothing calls the new methods yet; moving the pager over to them would be a sensible follow-up, but I would first have to check that its splitting treats an empty group the same way, so I keep it out of this step.

Two comments need attention. The class comment would be false if it still spoke of nothing but plain fields, so it should mention the paging answers and that they follow the current list and counts. The advice to fill the model completely before passing it in still holds, and stays. The comment on setHorizion_count remains true about addEmoj, but a reader should also learn there that getPageCount reports 0 for such counts and does not throw.

A test should pin down the 50 and 42 expression cases on a 7 by 3 grid, an empty list, and a zero or negative count. It should check that every position from 0 to 49 is found again by getPositionAt from its page and its remainder by 21, and that joining all pages in order gives back the full list. It should also add an expression after asking for a page, and see that the earlier page keeps its contents while getPageCount follows the longer list.

@@ -2,9 +2,10 @@
  * Holds the settings for one emoji group: the expressions, the grid size (columns by rows), a
  * title drawable and name, a type code, an item size and an optional view.
  * LeEmojViewPager.addEmoj(LeEmojModel) multiplies the two counts to get the page size, splits the
- * expression list into pages of that size, and uses the title drawable as the group's tab icon. It
- * holds only plain fields with getters and setters, so callers must fill it completely before
- * passing it in.
+ * expression list into pages of that size, and uses the title drawable as the group's tab icon.
+ * Besides its plain fields, the model can tell how its expressions fall into such pages. Nothing
+ * about the pages is stored: each answer follows from the list and the counts held at that moment.
+ * Callers must fill the model completely before passing it in.
  */
 package com.dorronex.sweetlover.activity2.chat.emoj.view;
 
@@ -21,6 +22,11 @@
     public final static int TYPE_IN_TEXT = 0;
     public final static int TYPE_OUT_TEXT = 1;
 
+    /**
+     * Returned by getPageOf and getPositionAt when there is no matching page or position.
+     */
+    public final static int INDEX_NONE = -1;
+
     private String emojTitleName = "";
     private View mView = null;
 
@@ -101,6 +107,34 @@
         this.modeList = list;
     }
 
+    /**
+     * Number of pages the expressions take up in the current grid; the last one may be only partly
+     * filled. This is 0 when there are no expressions or when the grid has no room for any.
+     */
+    public int getPageCount() {
+        int pageItemCount = getPageItemCount();
+        if (modeList == null || modeList.isEmpty() || pageItemCount == 0) {
+            return 0;
+        }
+        return (modeList.size() - 1) / pageItemCount + 1;
+    }
+
+    /**
+     * Expressions on the given page, counted from 0, in list order. The result is a copy, so it
+     * does not follow later changes to the group's list. Throws an IndexOutOfBoundsException when
+     * there is no such page.
+     */
+    public ArrayList<Expression> getPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int pageItemCount = getPageItemCount();
+        int start = page * pageItemCount;
+        int end = Math.min(start + pageItemCount, modeList.size());
+        return new ArrayList<Expression>(modeList.subList(start, end));
+    }
+
     public Drawable getEmojTitle() {
         return emojTitle;
     }
@@ -115,7 +149,8 @@
 
     /**
      * Both counts must be positive, because LeEmojViewPager divides by their product. A zero in
-     * either one causes an ArithmeticException in addEmoj.
+     * either one causes an ArithmeticException in addEmoj. getPageCount does not throw for counts
+     * that are not positive; it reports 0 pages.
      */
     public void setHorizion_count(int i) {
         this.horizion_count = i;
@@ -129,6 +164,17 @@
         this.vertical_count = i;
     }
 
+    /**
+     * Number of expressions a full page holds, columns times rows. This is 0 when either count is
+     * not positive, so two negative counts do not pass for a usable grid.
+     */
+    public int getPageItemCount() {
+        if (horizion_count <= 0 || vertical_count <= 0) {
+            return 0;
+        }
+        return horizion_count * vertical_count;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -137,6 +183,30 @@
         this.currentIndex = i;
     }
 
+    /**
+     * Page, counted from 0, that holds the expression at the given list position, or INDEX_NONE
+     * when no page holds it.
+     */
+    public int getPageOf(int position) {
+        if (getPageCount() == 0 || position < 0 || position >= modeList.size()) {
+            return INDEX_NONE;
+        }
+        return position / getPageItemCount();
+    }
+
+    /**
+     * List position of the expression in the given slot of the given page, both counted from 0.
+     * Returns INDEX_NONE when the slot holds no expression, as in the unfilled part of the last page.
+     */
+    public int getPositionAt(int page, int slot) {
+        int pageItemCount = getPageItemCount();
+        if (page < 0 || page >= getPageCount() || slot < 0 || slot >= pageItemCount) {
+            return INDEX_NONE;
+        }
+        int position = page * pageItemCount + slot;
+        return position < modeList.size() ? position : INDEX_NONE;
+    }
+
     public int getType() {
         return type;
     }
